The main menu test can pass a broken function. Functions still in development sit next to each other in the table, and each is accepted if the last toast has the right text, even when an earlier click showed it. The shared screens' mode flag is static, so with one fixed click order a function that never sets its mode could pass on a value already there. A renamed or unlisted label shows up only as a wrong count or a missing view. Each function should be judged on its own click, whatever ran before, and label mismatches reported by name.

The test clicks every function of the main menu and writes down what each click led to, then compares that text with the table. The weak point is how much of the evidence for one row can come from somewhere other than that row's click. The started intent is safe, because getNextStartedActivity removes what it returns. The toast and the static AppManager flag are not consumed that way, and both stay around after the click that produced them.

The toast is the clearest case. When no activity starts, the present code asks only whether latestToast() equals "功能正在开发中". The table ends with 装车确认, 入库扫码, 入库跟踪 and 拣货, all expected to open nothing, and they are clicked one after the other. Once the first of them shows the toast, the other three have the right latest toast before they are even touched. A dead item among those three passes.

Take 入库扫码 with its click handler gone, right after 装车确认 has worked. Under the present lines next is null, latestToast() is still "功能正在开发中", and the row becomes "入库扫码 null", which is exactly what the table expects. With the number of shown toasts noted before the click, that number is the same afterwards, so the row becomes "入库扫码 no screen and no toast" and the comparison fails on the right name.

I count shown toasts through ShadowToast.shownToastCount() rather than clearing the recorded ones before each click. Counting leaves the recorded state alone, so latestToast() keeps working on whatever it reads today, and I don't have to wonder how it behaves when nothing has been shown yet. I read latestToast() first and the count second, in case the helper lets pending work run before it answers.

The present fallback text also says "no screen and no toast" when there was a toast with some other wording, which misleads whoever reads the failure. I split the two outcomes: no new toast keeps the existing text, and a new toast with different wording is quoted. Neither can equal the expected "null", so the check stays as strict for these rows as it is now, and stricter where the toast is an old one.

The mode flag has a similar weakness, but counting doesn't help there. The flag is static, so it has some value before the first click, whether a default or something left by an earlier test in the same process. If that value happens to be the mode the first function of a shared screen should set, the function can forget to set it and still pass. In table order nothing else has a chance to disturb the flag before that row.

Resetting the flag before each click looks tempting, but it would tie the test to the flag's type and to a neutral value that may not exist. Running the same table backwards needs neither. A row that comes first for its shared screen in one direction comes last in the other, after a function with a different mode has set the flag. Suppose the first row expects mode A, the flag starts as A, and the handler sets nothing: forwards the text matches, while backwards the previous click has left mode B and the text carries B instead. This relies on the modes within each shared screen being distinct, which is how the table is meant to read.

I make the reverse run its own test rather than a second pass over the same activity. A second pass would begin by clicking the function that had just been clicked, and any guard against double clicks would then interfere with what is being measured. Separate tests also tell the reader which direction failed. Both share one method that takes the rows in the order to click, so the steps cannot drift apart, and the existing test keeps its name and its table order.

The third point is the label check. Today the sizes are compared only after all the clicks, so an extra label gives a failure such as 41 against 42 without saying which one it is. A listed name that the menu lacks is worse: functions.get returns null and that goes straight into click, which probably throws before the size is ever looked at.

I compare the names themselves before the first click, both sides sorted and joined with line breaks. If 拣货 were renamed on the menu, the failure would show 拣货 on the expected side and the new label on the other. This covers what the size check covers: two equal sorted lists have equal lengths, and because the listed side is a list and not a set, a name entered twice in the table still fails. So the separate size assertion has nothing left to add. Sorting also makes this comparison independent of the click direction.

One thing still has to be checked when this runs: whether the app suppresses a repeated toast with the same text within a short time. If it does, the second in-development function would show nothing new and its row would fail. That would be a true description of what the user sees, so I would rather have the test expose it than quietly accept the old toast. I expect each show to be recorded separately.

What the tests should pin down is therefore that the menu carries exactly the listed names, that each name leads to its screen and mode in either direction, and that each in-development function produces its own toast. The comment at the top of the class describes a single run in table order and a toast that is merely left behind, so it has to say what now holds. A short remark beside the rows without a screen explains why their toasts are counted.

@@ -1,10 +1,11 @@
 /*
  * Checks that every function name on the main menu opens the screen it should. Each category title
  * is clicked in turn, and after each click the whole view tree is searched for function labels,
- * building a map from name to clickable parent. Each SCREENS entry is then clicked in table order.
+ * building a map from name to clickable parent. The names found must be the ones SCREENS lists.
+ * Each SCREENS entry is then clicked, in table order by one test and in reverse by the other.
  * The started activity's name, with the package prefix cut and AppManager's mode flag added for
  * the two shared screens, is compared with the expected text. A function expected to open nothing
- * must leave the in-development toast instead.
+ * must show the in-development toast on its own click instead.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2;
 
@@ -19,8 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,8 @@
             {"自动入仓", "automatic.AutomaticWarehouseActivity"}, {"自动出仓", "automatic.AutomaticOutgoingActivity"},
             {"作业跟踪", "automatic.JobTrackingActivity"}, {"货位占用", "report.ShelfUseActivity"},
             {"近期汇总", "report.RecentSummaryActivity"}, {"员工汇总", "report.StaffActivity"}, {"单日汇总", "report.SingleDayActivity"},
+            // Still in development: no screen, only a toast. They are clicked one after another and
+            // share the toast's text, so each click has to show a toast of its own.
             {"装车确认", null}, {"入库扫码", null}, {"入库跟踪", null}, {"拣货", null}};
 
     /**
@@ -71,6 +78,30 @@
 
     @Test
     public void everyFunctionNameOpensItsScreen() {
+        assertScreensOpen(Arrays.asList(SCREENS));
+    }
+
+    /**
+     * The mode flags are static and keep their value between clicks. A function that does not set
+     * its mode can pass in one order because the right value is already there; in the opposite
+     * order another function's mode comes before it.
+     */
+    @Test
+    public void everyFunctionNameOpensItsScreenInReverseOrder() {
+        List<String[]> reversed = new ArrayList<>(Arrays.asList(SCREENS));
+        Collections.reverse(reversed);
+        assertScreensOpen(reversed);
+    }
+
+    /** One name per line, sorted, so that two collections can be compared whatever their order. */
+    private static String sortedLines(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return String.join("\n", sorted);
+    }
+
+    /** Opens the menu and clicks the functions of the given SCREENS rows in the order given. */
+    private void assertScreensOpen(List<String[]> screens) {
         pointAppAtServer();
         loggedIn("1001");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,18 +117,33 @@
             click(titles.getChildAt(i));
             functionViews(main.getWindow().getDecorView(), functions);
         }
+        // The names are compared before any click, because a listed name that the menu lacks has no
+        // view to click. Labels that SCREENS does not list are caught here too.
+        List<String> listed = new ArrayList<>();
+        for (String[] screen : screens) {
+            listed.add(screen[0]);
+        }
+        assertEquals(sortedLines(listed), sortedLines(functions.keySet()));
         List<String> opened = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        for (String[] screen : SCREENS) {
+        for (String[] screen : screens) {
             expected.add(screen[0] + " " + screen[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
             click(functions.get(screen[0]));
             // getNextStartedActivity removes the intent it returns, so each click is judged only
             // by what that click started.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next == null) {
-                // A null is recorded only when nothing starts and the in-development toast is the
-                // latest one. Any other outcome writes a text that cannot match.
-                opened.add(screen[0] + " " + ("功能正在开发中".equals(latestToast()) ? null : "no screen and no toast"));
+                // A null is recorded only when nothing starts and this click showed the
+                // in-development toast. Any other outcome writes a text that cannot match.
+                boolean inDevelopment = "功能正在开发中".equals(latestToast());
+                String outcome = null;
+                if (ShadowToast.shownToastCount() == toastsBefore) {
+                    outcome = "no screen and no toast";
+                } else if (!inDevelopment) {
+                    outcome = "no screen but the toast " + latestToast();
+                }
+                opened.add(screen[0] + " " + outcome);
                 continue;
             }
             String name = next.getComponent().getClassName().replace("com.lanrivik.pda.pdaproject.activity.", "");
@@ -110,9 +156,6 @@
             }
             opened.add(screen[0] + " " + name);
         }
-        // The count catches menu labels that SCREENS does not list, since the map is built from
-        // the menu itself.
-        assertEquals(SCREENS.length, functions.size());
         // Joining each list into one string makes a failure show the whole table side by side
         // rather than only the first mismatch.
         assertEquals(String.join("\n", expected), String.join("\n", opened));
